The test for a course due in three days stops once the due-date dialog shows its daily workload. It never presses the dialog's save button, so nothing checks that assigning a course from its own page actually reaches the study planner. The lecture test covers that path for lectures, but courses have no such check.

The test should go on to save the assignment, open the planner tab, and confirm that a "Renal Physiology" row is listed there with the date picked. The date is relative to today, so the expected due text has to be built rather than written as a fixed string.

Today `courseDueInThreeDaysShowsItsDailyWorkload` does three things. It opens course 12 through the mediator and taps `action_assign`. It picks a date three days after today in the `DatePickerDialog` and confirms it. It then asserts only the label `label_estimated_workload_per_day`. The `AlertDialog` it holds in `dialog` is never confirmed, so the request that would assign the course is never sent. A broken save path for courses would pass unnoticed. The lecture test next to it does close that loop: it saves through `setDueDate`, opens home, switches to the assignments tab and waits for "Due 03.03.2027".

I want the course test to finish the same way. It should press the dialog's positive button, give the request a pause, and leave the course page with `onBackPressed`. Then it should open home, switch to `BOTTOM_TAB_ASSIGNMENTS`, and wait until the planner shows the due text for the picked date.

The obvious shortcut would be to reuse `setDueDate`, but it doesn't fit. That helper takes a fixed year, month and day and opens the picker itself. This test has to wait for the `progress` view to hide before touching the picker. Its date also comes from `Calendar.getInstance()` plus three days. So I keep the test's own picking steps and add only the save and the planner check. That repeats the two lines `setDueDate` uses for saving: a click on the positive button, then `host.nextStartedActivity(500)`.

Because the date is relative, the expected text cannot be a literal as it is in the lecture test. I need the planner's format, which the lecture test shows as "Due " followed by day.month.year with two-digit day and month. A small static helper, `dueText(Calendar)`, can build it with a `SimpleDateFormat` using "dd.MM.yyyy" and `Locale.ROOT`, so the result does not depend on the device locale. For example, if today is 10 May 2026, `due` becomes 13 May 2026 and `dueText` gives "Due 13.05.2026". If today is 30 December 2026, adding three days rolls the calendar into the next year, and the text is "Due 02.01.2027". Calendar handles that rollover, and the test simply follows it. The calendar and the formatter both use the default time zone, so they agree on the day.

Waiting for the due text anywhere on screen would be weaker than it looks. Ben's planner might already hold another row due on the same day. So after the wait I also look up the row with `row(list, "Renal Physiology")`. According to the comment in the test, that is the course behind uid 12. Then I check that one of the row's `TextView`s, collected with `views`, reads exactly the due text. That ties the date to this course's row. `row` already throws an `AssertionError` naming the title when no row matches, so a missing course fails with a clear message.

The lambda passed to `waitFor` refers to `due`. That works because `due` is assigned once and only changed by `add`, so it is effectively final. The `home()` helper records the home screen as `shown`. A failed wait therefore reports the planner's texts instead of the course page's. It also asserts that home does not redirect, which holds because Ben is signed in.

The javadoc of the test has to say that the test also saves the course and finds it in the planner. The method name still describes the first half and stays as it is. `SimpleDateFormat` and `Locale` need imports, placed in the existing `java.*` block in alphabetical order.

The existing workload assertion runs before the save, with its exact expected text "About 0:05 h per day", so it keeps its meaning. No other test changes. After this, the test pins down that the course assignment reaches the server and comes back into Ben's planner, on a row titled "Renal Physiology" with the date three days ahead.

@@ -68,9 +68,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** The home screen: its tabs and cards, and the study planner tab. */
@@ -327,7 +329,10 @@
         waitFor("the task removed", () -> !host.visibleTexts(home).contains("Due 04.04.2027"));
     }
 
-    /** A course due in 3 days: its due-date dialog spreads the course's workload over today and the 3 days after it. */
+    /**
+     * A course due in 3 days: its due-date dialog spreads the course's workload over today and the 3 days after it,
+     * and once saved the course is listed in the planner with that due date.
+     */
     @Test
     public void courseDueInThreeDaysShowsItsDailyWorkload() throws Exception {
         SelvivoApplication app = SeededUser.ben();
@@ -357,6 +362,19 @@
         host.nextStartedActivity(100);
         // Renal Physiology: 21 minutes of video and 3 questions of 30 s, over 4 days: 5 minutes 38 seconds a day.
         assertEquals("About 0:05 h per day", ((TextView) dialog.findViewById(R.id.label_estimated_workload_per_day)).getText().toString());
+
+        // Saving the dialog assigns the course, which the planner then lists with the date picked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.nextStartedActivity(500);
+        course.onBackPressed();
+        host.nextStartedActivity(300);
+        Activity home = home();
+        openTab(home, HomeMedActivity.BOTTOM_TAB_ASSIGNMENTS);
+        waitFor("the course's assignment", () -> host.visibleTexts(home).contains(dueText(due)));
+        // The due text must sit on the course's own row, not on some other task due the same day.
+        View assigned = row(home.findViewById(R.id.items_recycler), "Renal Physiology");
+        assertTrue("the course's row is not due " + dueText(due),
+                views(assigned, TextView.class).stream().anyMatch(t -> dueText(due).contentEquals(t.getText())));
     }
 
     @Test
@@ -399,6 +417,11 @@
         return titles;
     }
 
+    /** The text a planner row shows for the given due date: "Due" and the date as day.month.year. */
+    private static String dueText(Calendar date) {
+        return "Due " + new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(date.getTime());
+    }
+
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches by prefix, so a shorter title still finds its row; the first match wins.
